The TimerTask proxy lets callers set a whole map of method fns, merge more fns in, or read the map, but nothing takes a single method's fn away again. Handing one method back to TimerTask's own behaviour means rebuilding and re-setting the whole map, or merging a nil fn under the name. The nil leaves a stale key that still shows up when the map is read. A way to drop one name, or several, is wanted. It should be safe to call on a proxy whose map was never set, and unmapped names should simply be ignored.

Every overridden method in this proxy does the same thing. It calls RT.get on fnMappings with its own name. If a fn comes back, it invokes it with the proxy as the first argument. Otherwise it falls through to the superclass, except run, which throws UnsupportedOperationException("run") because TimerTask leaves run abstract. The map can be replaced through __initClojureFnMappings and extended through __updateClojureFnMappings, which conses the incoming map onto the current one. A cons with a map can only add entries or replace them. It never takes a key away.

So once a name is mapped there is no direct way to unmap it. A caller can read the map, dissoc the name in Clojure and pass the result back to __initClojureFnMappings. That is a read-modify-write spread across two calls on the caller's side. Or the caller can merge a map that has nil under the name. Dispatch then works, because RT.get returns nil and the method falls back. But the key stays in the map, and __getClojureFnMappings goes on reporting a "toString" or "cancel" entry that does nothing. Anyone looking at the mappings to learn what the proxy overrides gets a misleading answer.

I want a pruning operation next to init and update, named __removeClojureFnMappings, in the same double-underscore style as the other runtime hooks. It reads fnMappings once into a local, dissociates each requested name, and writes the result back to the volatile field. The names argument is an Object. That way a Clojure caller can pass a vector or list of names directly, without building a Java array the way a varargs signature would require. A bare String is special-cased as one name, because RT.seq on a String yields its characters, and dissociating "r", "u" and "n" would quietly do nothing.

I use RT.dissoc rather than calling without on the map. RT is already used throughout this class, and RT.dissoc returns null for a null collection. A proxy whose map was never set therefore stays at null, with no special branch. That differs from __updateClojureFnMappings, which requires an earlier init, and that asymmetry is fine: pruning nothing from nothing is a harmless no-op. RT.seq(null) is also null, so a null names argument leaves the loop untouched. Names that are not in the map are dropped by dissoc without complaint.

I considered having the update method treat nil values as deletions instead of adding a new method. That would change what existing callers get from __getClojureFnMappings after merging a nil, and the task asks for nothing of the sort. A separate method leaves init, update and every dispatching method exactly as they are.

Two worked cases make the behaviour concrete. Start from a map holding "run" mapped to f and "toString" mapped to g. Today the only in-place route is merging a map with "toString" to nil. That yields a map with "run" to f and "toString" to nil, so toString falls back to TimerTask but the key lingers. With the new method, pruning "toString" leaves just "run" to f, and toString falls back the same way. Pruning the vector ["run"] from that result leaves an empty map. A timer calling run then hits the else branch and gets UnsupportedOperationException("run"), just as a proxy that never had run mapped would.

That last case deserves a comment. The existing note in run says there is no superclass behaviour without a mapped fn. I extend it to say the fn may never have been set or may have been pruned, so nobody reads pruning as restoring some default run. I also add a comment on the getter about the difference between pruned names, which are absent, and nil-merged names, which stay as keys. I note beside update that cons only adds or replaces and point to the new method. The header comment gains "pruned" among the runtime operations.

There is one concurrency point. Update and remove both read the volatile field and then write it. A prune racing a merge on another thread can lose one of them, just as two racing merges already can. I am not changing that here. Making the hooks atomic is a separate decision that would touch init and update too. The volatile write still guarantees that a timer thread sees the pruned map on its next run.

A test should pin down the following. Pruning a single String removes exactly that key. Pruning a vector removes every listed key. Unknown names are ignored. Pruning on a never-initialised proxy leaves __getClojureFnMappings returning null. After "run" is pruned, run throws UnsupportedOperationException with the message "run".

@@ -1,7 +1,8 @@
 /*
  * Adapts TimerTask so that its behaviour comes from a map of method-name strings to Clojure fns,
- * which can be set, merged or read at runtime. Each overridden method looks up its own name and,
- * when a fn is present, invokes it with this proxy as the first argument.
+ * which can be set, merged, pruned or read at runtime. Each overridden method looks up its own
+ * name and, when a fn is present, invokes it with this proxy as the first argument. Pruning a name
+ * hands that method back to TimerTask.
  */
 package brirarel.util.proxy$java.util;
 
@@ -9,6 +10,7 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 
 import java.util.TimerTask;
@@ -26,10 +28,29 @@
 
     public void __updateClojureFnMappings(IPersistentMap map) {
         // Requires a map set by __initClojureFnMappings first; cons with a map adds its entries,
-        // and a newer fn replaces an older one under the same name.
+        // and a newer fn replaces an older one under the same name. cons never drops a name; use
+        // __removeClojureFnMappings for that.
         this.fnMappings = (IPersistentMap) ((IPersistentCollection) this.fnMappings).cons(map);
     }
 
+    public void __removeClojureFnMappings(Object names) {
+        // Accepts one method name or any seqable collection of names. A lone String is taken as a
+        // single name, since RT.seq would otherwise split it into characters.
+        // Dissociated names fall back to TimerTask and names that are not mapped are ignored; when
+        // no map has been set yet there is nothing to prune and the mappings stay null.
+        IPersistentMap map = this.fnMappings;
+        if (names instanceof String) {
+            map = (IPersistentMap) RT.dissoc(map, names);
+        } else {
+            for (ISeq s = RT.seq(names); s != null; s = s.next()) {
+                map = (IPersistentMap) RT.dissoc(map, s.first());
+            }
+        }
+        this.fnMappings = map;
+    }
+
+    // Pruned names are absent from the returned map, unlike names merged in with a nil fn,
+    // which stay as keys.
     public IPersistentMap __getClojureFnMappings() {
         return this.fnMappings;
     }
@@ -57,8 +78,8 @@
             IFn runFn = (IFn) fn;
             runFn.invoke(this);
         } else {
-            // run is abstract in TimerTask, so without a mapped fn there is no superclass
-            // behaviour to fall back to.
+            // run is abstract in TimerTask, so without a mapped fn (never set, or pruned away)
+            // there is no superclass behaviour to fall back to.
             throw new UnsupportedOperationException("run");
         }
 
